The test host can only type by calling the keyboard's listener directly, so nothing shows whether the keyboard view itself turns a touch on a key into the right key code. Only long presses go through the screen, and they take a bare key code, not the names press understands ("space", "shift", "mode" and so on). Tests should be able to tap keys by name the way a finger does, and long-press them by name too. Touches should land on the middle of the key even when the keyboard view has padding.

Today press maps each key name to a code with a switch inside its loop. "space" becomes ' ', "enter" becomes '\n', "delete" -5, "shift" -1, "mode" -2, "close" -3, and anything else becomes its single character or a parsed number. It then calls onPress, onKey and onRelease on the service, which is the listener the keyboard view was given. That is quick and dependable, but it skips the keyboard view. The key lookup, the preview, the touch handling that picks a key from coordinates and the way the view reports the key to its listener are all left out. The only path through the view is longPress(int). It finds the key with key(code) and sends a down, waits past the long-press timeout on the main looper, and sends an up.

Two gaps follow from that. A test cannot tap a key the way a user does. It can only press it through the listener or long-press it. And the naming that press understands is locked inside press, so longPress needs a raw code: longPress('@') works, but the shift key has to be written as longPress(-1), and nothing reads "shift" there. Also, the mode and close names exist in the switch but the comment on press lists only space, enter, delete and shift, so the comment no longer describes what press takes.

I want the name-to-code mapping to live in one place that press, a new tap path and a named long press all share. I'll pull the switch into a static method taking the key string and returning its int code, with the same cases and the same default, written as returns instead of assignments. Press then reads int code = code(key) and keeps its listener calls exactly as they are. So press("h", "i") still sends 104 and 105 through onPress, onKey and onRelease, with an idle after each, and the text still reads "hi". Making it public and static lets a test reuse it, for instance when looking a key up with key(code("space")).

For tapping through the screen I'll add a method that takes the same key names as press. For each key it lays the views out, finds the key on the current keyboard and sends a down and an up at the key's middle on keyboardView. It relays out and looks the key up again on every step on purpose. A tap on shift or mode can swap the keyboard that keyboard() returns, and the next key has to be looked up on the new one, not on a list taken before the loop. I'll use down then up with idles in between, which touch already does. I won't wait between them, so the view sees a plain tap and not a long press. Example: with the default host, tapping "h" and "i" should leave "hi" in the field, the same as press("h", "i"). But this time the codes come from the keyboard view's own choice of key under the finger.

Where the finger lands matters. longPress aims at key.x + key.width / 2 and key.y + key.height / 2 in the view's coordinates. KeyboardView's touch handling very probably subtracts its left and top padding before it searches the keys, so with any padding the aim is off by that much. A key a few pixels wide at the edge could then be missed or confused with its neighbour. I'll put the aiming in one private helper that adds keyboardView.getPaddingLeft() and getPaddingTop() to the key centre and sends the given action through touch. Both the tap method and longPress use it, so they hit the same point. With zero padding the coordinates are what longPress sends today. For a key at x 0, width 60, y 0, height 50, that is still 30, 25. With a padding of 4 on each side it becomes 34, 29, which is the key's middle as the view sees it.

I considered a string overload of key() instead of the static code method, or letting press choose between listener and touch with a flag. Either would hide which path a test takes. Keeping press as the listener path and the new method as the touch path keeps both readable in a test, and a failure says plainly which one broke.

The named long press is a one-line overload taking a String and passing code(key) to longPress(int). Callers passing a char, such as longPress('@'), still resolve to the int version, because a char widens to int and never converts to String. That call behaves as before apart from the padding correction. key(int) is untouched, so key('w') keeps working for the service tests.

Edge cases: a name whose key is not on the current keyboard, such as "mode" on a layout without that key, hits the AssertionError in key ("no key -2"). That is the clear failure I want, not a silent miss. A name that is neither one character nor a known word still fails in Integer.parseInt, as press does now. The enter key is assumed to carry code 10 on these keyboards, which is probably so since press already sends '\n' for it. If some layout used another code, tapping "enter" would report no key rather than type something wrong.

A test should tap a few letters and check text() against the same word pressed through the listener. It should also tap "shift" then a letter, to check that the lookup follows a changed keyboard. And longPress("@") or a named long press should behave as longPress('@') does in the existing long-press test. The comment on press will describe names as code takes them, and the comment on code will list all six words, so neither is left false.

@@ -93,24 +93,28 @@
 		return candidates.mCandidateView;
 	}
 
-	/** Presses keys through the keyboard view's listener: a character, or space, enter, delete, shift. */
+	/** Presses keys through the keyboard view's listener, each key given as code takes it. */
 	public void press(String... keys) {
 		KeyboardView.OnKeyboardActionListener listener = ime; // the listener that onCreateInputView gave the keyboard view
 		for (String key : keys) {
-			int code;
-			switch (key) {
-				case "space": code = ' '; break;
-				case "enter": code = '\n'; break;
-				case "delete": code = -5; break;
-				case "shift": code = -1; break;
-				case "mode": code = -2; break;
-				case "close": code = -3; break;
-				default: code = key.length() == 1 ? key.charAt(0) : Integer.parseInt(key);
-			}
+			int code = code(key);
 			listener.onPress(code);
 			listener.onKey(code, new int[] {code});
 			listener.onRelease(code);
 			idle();
+		}
+	}
+
+	/** The code of a key given as a character, a number, or one of space, enter, delete, shift, mode and close. */
+	public static int code(String key) {
+		switch (key) {
+			case "space": return ' ';
+			case "enter": return '\n';
+			case "delete": return -5;
+			case "shift": return -1;
+			case "mode": return -2;
+			case "close": return -3;
+			default: return key.length() == 1 ? key.charAt(0) : Integer.parseInt(key);
 		}
 	}
 
@@ -163,15 +167,40 @@
 	public void longPress(int code) {
 		layout();
 		Keyboard.Key key = key(code);
-		touch(keyboardView, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+		touchKey(key, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(keyboardView, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+		touchKey(key, MotionEvent.ACTION_UP);
+	}
+
+	/** A long press on the key given as code takes it. */
+	public void longPress(String key) {
+		longPress(code(key));
+	}
+
+	/** Puts a finger down or lifts it at the middle of the key, where the keyboard view finds it past its padding. */
+	private void touchKey(Keyboard.Key key, int action) {
+		touch(keyboardView, action, keyboardView.getPaddingLeft() + key.x + key.width / 2,
+				keyboardView.getPaddingTop() + key.y + key.height / 2);
 	}
 
 	/** A tap on the view at x, y. */
 	public void tap(View view, int x, int y) {
 		touchDown(view, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps keys on the keyboard as a finger does on the screen, each key given as code takes it, so that
+	 * the keyboard view finds the key under the finger and tells its listener itself. The key is looked up
+	 * afresh for each tap, as a tap on shift or mode may change the keyboard shown.
+	 */
+	public void tapKeys(String... keys) {
+		for (String name : keys) {
+			layout();
+			Keyboard.Key key = key(code(name));
+			touchKey(key, MotionEvent.ACTION_DOWN);
+			touchKey(key, MotionEvent.ACTION_UP);
+		}
 	}
 
 	public static Bitmap draw(View view) {
